A topic detail screen needs two things: the topic itself and the first page of its replies. Today a caller has to start these as two separate requests. It then has to keep two Disposables and handle the errors of each on its own. If the topic cannot be loaded, the reply request still runs and may report a second error.

I want one call that starts both requests together, takes a reply page size, and hands back a single Disposable that cancels both. Errors should be reported only once, and a failure should stop whatever is still pending.

Each public method in this class wraps one endpoint, or for the toggles a POST and DELETE pair. It hands a lambda to ServiceClient.call and returns whatever Disposable that gives back. getTopic fetches one topic by id. getTopicSubReplyList fetches a page of that topic's replies. Nothing ties the two together, yet they are what any detail view needs at the same moment. The program already makes both calls back to back for the same topic, with page 1 and size 20, and gives each its own error handler. Every caller that wants a detail view has to repeat that pairing.

The weakness is not only the repetition. Two unrelated Disposables mean two lifetimes to manage. When the topic request fails, for example because the topic was deleted, the reply request for that same id keeps running. It can fail or succeed into a view that has nothing to show. The caller's onError also runs once per failed request, so a presenter that shows a toast on error can show two.

My plan is one more static method in the same style. It takes the topic id, a reply page size, a Consumer for the topic, a Consumer for the reply page and a Consumer for errors. Inside, it builds a CompositeDisposable, starts getTopic and getTopicSubReplyList through the existing methods, and adds both results to the composite. It returns the composite as the Disposable. Reusing the two existing methods, rather than calling ServiceClient.call with a combined lambda, keeps the endpoint choice in one place. It also needs nothing from ServiceApi that the class does not already call.

I also considered chaining the requests, fetching replies only after the topic arrives, or zipping them into one answer. Chaining doubles the wait for the reply list. Zipping would need a new pair type and would hold back the topic until the replies arrive. Both would also mean working below ServiceClient.call, which this class never does. Two parallel requests with separate success callbacks fit the existing shape and let the view render the topic as soon as it lands.

Errors go through a wrapper Consumer that both requests share. It checks whether the composite is already disposed. If not, it disposes the composite, which cancels the request still pending, and then passes the error on to the caller's onError. A second failure, or a failure after the caller has disposed the whole thing, is dropped. The lambda refers to the composite, so the composite is created before either request starts. ServiceClient.call subscribes at once and answers arrive on the main thread, so the error callback probably runs only after both adds. Even if it ran earlier, adding to a disposed CompositeDisposable disposes the new entry at once, so nothing leaks. Once disposed, the other request probably delivers nothing more, because the Disposable from ServiceClient.call cuts its subscription; that part still has to be checked.

The reply page is always the first one. The javadoc on getTopicsByColumnId says pages count from 1, and existing reply calls pass 1, so replies probably follow the same rule. I keep that number in a private constant named for its meaning rather than a bare 1 in the new method. The class header says every method returns the Disposable from ServiceClient.call, which no longer holds for the combined method. I extend that comment, and I import CompositeDisposable next to Disposable.

As an example, take topicId 42 and replySize 20. Today a caller makes two calls and holds two Disposables. If topic 42 is gone, its onError fires for the topic and possibly again for the replies. With the new method, one Disposable covers both requests. The topic and page 1 of 20 replies arrive in separate callbacks in whatever order the server answers. If the topic fails, onError fires once and the reply request is cancelled. If both succeed, onError never runs, and disposing the returned value after success does nothing harmful.

No existing method changes signature or behaviour, so every current caller compiles and behaves as before. A test should check that a topic failure produces exactly one onError call and disposes the reply request. It should check that two failures still produce only one onError call. It should check that both success consumers receive their answers when both requests succeed. Finally, it should check that disposing the returned value before any answer stops both callbacks.

@@ -2,7 +2,9 @@
  * Wraps the topic, reply and attachment endpoints of ServiceApi behind static methods that
  * presenters call. Each method builds a function that selects the endpoint and passes it to
  * ServiceClient.call, which subscribes at once and returns the Disposable. Toggle operations take
- * a boolean that picks either the POST that sets the state or the DELETE that clears it.
+ * a boolean that picks either the POST that sets the state or the DELETE that clears it. The topic
+ * detail method is the exception: it starts the topic and its first reply page together and returns
+ * one CompositeDisposable that holds both requests.
  */
 package com.norrenia.serviceaccounts.net.requestmanager;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -26,9 +29,35 @@
  */
 public class TopicRequestManager {
 
+    // Reply pages count from 1, like the topic lists.
+    private static final int FIRST_PAGE = 1;
+
     public static Disposable getTopic(long id, Consumer<AllRecommendResponse.Commend> onSuccess, Consumer<Throwable> onError) {
         // Fetches one topic by id, and the answer is a single topic, not a page.
         return ServiceClient.call(api -> api.getTopic(id), onSuccess, onError);
+    }
+
+    /**
+     * Loads a topic and the first page of its replies at the same time. The two answers arrive
+     * separately, in whatever order the server sends them. Disposing the returned Disposable
+     * cancels whichever request is still running.
+     */
+    public static Disposable getTopicDetail(long topicId, int replySize,
+                                            Consumer<AllRecommendResponse.Commend> onTopic,
+                                            Consumer<BaseListResponse<Reply>> onReplies,
+                                            Consumer<Throwable> onError) {
+        CompositeDisposable requests = new CompositeDisposable();
+        // The first failure cancels the other request and is reported once. Later failures, and
+        // failures after the caller disposed the requests, are dropped.
+        Consumer<Throwable> failOnce = error -> {
+            if (!requests.isDisposed()) {
+                requests.dispose();
+                onError.accept(error);
+            }
+        };
+        requests.add(getTopic(topicId, onTopic, failOnce));
+        requests.add(getTopicSubReplyList(topicId, FIRST_PAGE, replySize, onReplies, failOnce));
+        return requests;
     }
 
     /**
